In the goal builder form, the problem, desired, criteria and maintenance fields are meant to look and behave alike: full width, at least two lines tall, with a category hint as the placeholder. Today each of the four spells out that shared setup for itself, so a later change to the height or width has to be repeated four times, and a missed copy would leave the form uneven. Please have the shared setup of these multi-line fields stated only once. The form must look and behave exactly as it does now, with the same labels, hints, order and saved values.

The four longer fields of the form, problem, desired, criteria and maintenance, are each written as a complete `OutlinedTextField` call. Every call passes a value from the activity, a setter object, `Modifier.fillMaxWidth()`, a label, a placeholder lambda and `minLines = 2`. Only the value, the setter, the label and the hint differ between them. The width and the minimum height are the same decision written four times.

The cause is simply that nothing in the class represents "a multi-line field of this form". The comments already treat the fields as a group: the one above the desired field says that it grows to at least two lines like the problem field, and the one above criteria says the same of criteria and maintenance. The code does not carry that relation, so if someone raises `minLines` for problem and forgets maintenance, everything still compiles and the fields just stop matching.

I will add a private composable, `TwoLineField`, to the class and let the four fields call it. It takes `value`, `onValueChange`, `label` and a final `hint` parameter, and it alone sets the full width and `minLines = 2`. Making `hint` the last parameter lets each call pass its hint composable as a trailing lambda, so a call shows only what is particular to that field. Because the helper is private, nothing outside the class can come to depend on it, and the constructor and `invoke` keep their signatures. The goal builder section creates this class inside a `SummaryCard` and invokes it with the card's scope, and that call needs no change.

A broader helper covering every text field of the form is the obvious alternative, but I do not want it. The context field that follows the desired field is single-line by intent, as its comment says, so a shared helper would need a switch for the line mode, and each further variation would probably need another parameter. The four multi-line fields have identical configuration, so a helper for them needs no flags at all. Looping over a list of field descriptions would also remove the repetition, but it would separate the fields from their comments and make the screen order harder to read.

For an example, take an empty `goalBuilderProblem`. At present `OutlinedTextField` receives `""`, `SetProblem(activity)`, the `lambda_143` label, a placeholder that calls `ProblemHintText(cat)` and a minimum of two lines. With the helper, `TwoLineField` receives that same value, setter, label and hint, and hands them to `OutlinedTextField` with the same width and the same minimum. If `goalBuilderCriteria` holds "Sits for 5 seconds", that string likewise reaches the criteria field unchanged in both versions, and typing still goes through `SetCriteria(activity)`.

Layout needs a little care, since a helper could easily introduce a wrapper. `TwoLineField` emits a single `OutlinedTextField` and no container, so each field remains a direct child of the column that the form emits into. The value is still read from the activity at the call site, and the hint still captures the current `cat`, so switching category changes the placeholder as it does now. No state moves into the helper.

Two type details matter. The helper declares `value` as `String`, while `OutlinedTextField` also has an overload for `TextFieldValue`, so the four activity properties have to be plain strings. They probably are, but the compiler will confirm it. The label is declared as a non-null composable lambda, which suits the label constants that these fields pass. No import is needed, because the helper uses only names that the four calls and their labels already rely on.

A Compose UI test could pin this down by rendering the form with at least one dog and checking that the four fields have equal width, that each is two lines tall when empty, and that each shows its own category hint. Typing into one field should update only the matching activity property, since the likeliest mistake in this kind of refactoring is pairing a value with the wrong setter or label. The existing comments on these fields stay true and can remain as they are.

@@ -91,24 +91,18 @@
             // The problem, desired, context, reinforcer, criteria and maintenance fields each take
             // their placeholder from a hint composable built with the current cat. Those
             // placeholders change whenever the category does.
-            OutlinedTextField(
+            TwoLineField(
                 value = activity.goalBuilderProblem,
                 onValueChange = SetProblem(activity),
-                modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsMainActivityKt.lambda_143,
-                placeholder = { ProblemHintText(cat)() },
-                minLines = 2,
-            )
+            ) { ProblemHintText(cat)() }
             // The desired-outcome field grows to at least two lines, like the problem field above
             // it.
-            OutlinedTextField(
+            TwoLineField(
                 value = activity.goalBuilderDesired,
                 onValueChange = SetDesired(activity),
-                modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsMainActivityKt.lambda_144,
-                placeholder = { DesiredHintText(cat)() },
-                minLines = 2,
-            )
+            ) { DesiredHintText(cat)() }
             // Context is single-line, so long text scrolls within that one line.
             OutlinedTextField(
                 value = activity.goalBuilderContext,
@@ -163,22 +157,16 @@
             }
             // The criteria and maintenance fields each grow to at least two lines, for longer
             // descriptions.
-            OutlinedTextField(
+            TwoLineField(
                 value = activity.goalBuilderCriteria,
                 onValueChange = SetCriteria(activity),
-                modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsMainActivityKt.lambda_151,
-                placeholder = { CriteriaHintText(cat)() },
-                minLines = 2,
-            )
-            OutlinedTextField(
+            ) { CriteriaHintText(cat)() }
+            TwoLineField(
                 value = activity.goalBuilderMaintenance,
                 onValueChange = SetMaintenance(activity),
-                modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsMainActivityKt.lambda_152,
-                placeholder = { MaintenanceHintText(cat)() },
-                minLines = 2,
-            )
+            ) { MaintenanceHintText(cat)() }
             // The click handler receives the category shown in this card, so a draft is built for
             // that category.
             Button(
@@ -188,4 +176,25 @@
             )
         }
     }
+
+    /**
+     * One full-width form field for longer text, at least two lines tall. The [hint] is shown as
+     * its placeholder. The field is emitted directly into the caller's column with no wrapper.
+     */
+    @Composable
+    private fun TwoLineField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        hint: @Composable () -> Unit,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = hint,
+            minLines = 2,
+        )
+    }
 }
